The acceptance checks repeat the same logic several times over. The AP connect and page load checks are near copies that differ only in which list and which configured limit they use. The same-channel and neighbor-channel interference checks are also identical apart from their inputs. On top of that, the 75% pass threshold is typed out as a bare literal in five places. Any future change to the counting rule or the threshold has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every check should keep giving exactly the results it gives today.

The class reduces raw samples to pass or fail through a family of check methods. Two of them, isApConnCheckPass and isWebConnCheckPass, have the same shape. Each returns false on an empty list. Each then parses a limit string from config with TimeUtil.parseLong and returns false when that yields null. Each counts, in a float, the samples that are positive and no greater than the limit, and finally compares count divided by list size against 0.75 with a strict greater-than. The only differences are the list (connectApTimeArray versus webLoadingTimeArray) and the config field (apConnectivityDelayLimit versus webConnectivityDelayLimit).

The interference checks are duplicated in the same way. isNeighborFrequencyInterferenceCheckPass and isSameFrequencyInterferenceCheckPass each parse a limit with TimeUtil.parseInt, fail on null, and compare a count with less-than-or-equal. Only the count field and the config field differ.

The 0.75 threshold is spelled out separately in isApConnCheckPass, isWebConnCheckPass, isRssiCheckPass, isPingCheckPass and the final return of isCheckPass. Nothing ties these together. If the threshold were ever adjusted, a maintainer would need to find all five, and a missed one would quietly make one check stricter or looser than the rest.

My plan has three parts. First, a single constant holds the 0.75 threshold. Second, a small static helper takes a passed count and a total as floats and returns whether their quotient is strictly above that constant. Third, there are two more static helpers: one that evaluates a delay list against a limit string, and one that evaluates an interference count against a limit string. The public check methods become thin delegations and keep their names, signatures and Javadoc, because callers may rely on them.

The ratio helper takes float parameters on purpose. Every current call site divides a float by an int or by a float. Passing the int sizes through a float parameter gives the same float division the original expressions performed, and the result is still compared against a double 0.75 exactly as before. This also preserves the one case that depends on float semantics. In isPingCheckPass, with fewer than four results, groupCount is 0 and checkedItem is 0. The helper then computes 0f / 0f, which is NaN, and NaN > 0.75 is false. So the existing comment above that return, which explains the NaN outcome, stays true. The same NaN path would make an empty list fail in the delay helper even without an explicit guard.

Ordering needs care in the delay checks. Today the empty-list test runs before config is touched, so an empty connectApTimeArray returns false even when config is still null. If the delegation just passed config.apConnectivityDelayLimit as an argument, the field would be read before the helper could look at the list. For an empty list with no config, that would change a false result into a NullPointerException. To avoid that, each public delay check keeps the emptiness test itself and short-circuits: it returns false when the list is empty, and otherwise reads the config field and calls the helper. I considered passing the whole config object into the helper so it could keep the original order internally. But the helper would then need to know which field to read, which brings back the very branching I am trying to remove. A null list still fails at isEmpty exactly as it does now.

The interference checks have no such ordering concern. They read the config field first today, and the delegation also reads it first, as the argument. Behaviour is identical, including a null config raising the same exception at the same point.

I considered compressing the six enabled-item blocks in isCheckPass too, for example by evaluating every check up front into an array. That would run checks that are switched off. A disabled item with a null list would then throw where it currently does not, so I leave those blocks alone. Only the final ratio comparison there moves onto the shared helper. The totalItem == 0 short-circuit stays in front of it, so a config with nothing enabled still passes without dividing.

Two examples show the results do not move. For AP connect times 1200, 800, 0, 6000, 900 with the default limit of 5000, the present code counts 1200, 800 and 900, since 0 is not positive and 6000 exceeds the limit. That is 3 of 5, or 0.6, which fails. The new path checks that the list is non-empty, parses 5000, counts the same three, and asks the helper about 3 over 5, which is again 0.6 and not above 0.75, so it fails. For RSSI readings -60, -70, -85, -75, -79, the present code counts four readings at or above -80. That gives 0.8, which passes, and the helper receives 4 and 5 and also returns true.

The strict comparison is the boundary worth pinning down in tests. Four web load times where exactly three fall within 6000 give 0.75, which must fail before and after. Four ping results making one group give 1/1 when the group passes and 0/1 when it fails. Sixteen ping results with one failed group give 3/4, which must fail. A test with an empty connectApTimeArray and a null config should return false rather than throw, which guards the ordering decision above. Each interference check should pass at exactly its limit, for example a neighbor count of 4 against "4", and fail one above it. An unparseable limit string should fail each check that parses one.

The comments that explained the float counter and the strict comparison sit inside isApConnCheckPass today. They move into the delay helper, since that is where the counting now happens, and they stay accurate there. The Javadoc on the public checks describes outcomes rather than mechanics, so it remains correct. The comment on isWebConnCheckPass still says it uses the same counting as isApConnCheckPass, which is now literally true.

The new members are all private, so nothing outside the class can come to depend on them. No setter, getter, constructor or public method changes its contract.

@@ -21,6 +21,11 @@
  */
 public class AcceptanceCheckResult {
     /**
+     * A check passes only when the share of passing samples or items is strictly above this value.
+     */
+    private static final double PASS_RATIO = 0.75;
+
+    /**
      * ssid
      */
     private String ssid;
@@ -199,24 +204,9 @@
      * 5000 count 3 of 5, which is 0.6, so the check fails.
      */
     public boolean isApConnCheckPass() {
-        if (this.connectApTimeArray.isEmpty()) {
-            return false;
-        }
-        Long delayLimit = TimeUtil.parseLong(config.apConnectivityDelayLimit);
-        if (delayLimit == null) {
-            return false;
-        }
-        // The counter is a float so the division below is not integer division, which would
-        // truncate 4/5 to 0.
-        float checkedCount = 0;
-        for (Long item : this.connectApTimeArray) {
-            if (item > 0 && item <= delayLimit) {
-                checkedCount++;
-            }
-        }
-        // The comparison is strictly greater: with four samples, three passing gives exactly 0.75
-        // and fails, so all four must pass.
-        return checkedCount / this.connectApTimeArray.size() > 0.75;
+        // The list is tested before config is read, so an empty list fails without touching it.
+        return !this.connectApTimeArray.isEmpty()
+                && isDelayCheckPass(this.connectApTimeArray, config.apConnectivityDelayLimit);
     }
 
     /**
@@ -266,7 +256,7 @@
             }
         }
         //警戒值为 0.75
-        return totalItem == 0 || (checkPassItem / totalItem) > 0.75;
+        return totalItem == 0 || isAbovePassRatio(checkPassItem, totalItem);
     }
 
     /**
@@ -289,11 +279,7 @@
      * TimeUtil.parseInt returns null fails the check.
      */
     public boolean isNeighborFrequencyInterferenceCheckPass() {
-        Integer interferenceLimit = TimeUtil.parseInt(config.neighborInterferenceLimit);
-        if (interferenceLimit == null) {
-            return false;
-        }
-        return this.neighborFrequencyInterferenceNum <= interferenceLimit;
+        return isInterferenceCheckPass(this.neighborFrequencyInterferenceNum, config.neighborInterferenceLimit);
     }
 
     /**
@@ -337,7 +323,7 @@
         // With fewer than 4 results groupCount is 0, the float division gives NaN and the
         // comparison returns false. Example: 8 results with one failed group give 1/2 = 0.5, which
         // fails. With 16 results all 4 groups must pass, since 3/4 is not above 0.75.
-        return (checkedItem / groupCount) > 0.75;
+        return isAbovePassRatio(checkedItem, groupCount);
     }
 
     /**
@@ -355,7 +341,7 @@
                 checkedCount++;
             }
         }
-        return checkedCount / this.rssiArray.size() > 0.75;
+        return isAbovePassRatio(checkedCount, this.rssiArray.size());
     }
 
     /**
@@ -363,32 +349,57 @@
      * zero or one co-channel interferer passes.
      */
     public boolean isSameFrequencyInterferenceCheckPass() {
-        Integer interferenceLimit = TimeUtil.parseInt(config.sameInterferenceLimit);
+        return isInterferenceCheckPass(this.sameFrequencyInterferenceNum, config.sameInterferenceLimit);
+    }
+
+    /**
+     * Same counting as isApConnCheckPass, but over page load times and
+     * config.webConnectivityDelayLimit (default "6000").
+     */
+    public boolean isWebConnCheckPass() {
+        return !this.webLoadingTimeArray.isEmpty()
+                && isDelayCheckPass(this.webLoadingTimeArray, config.webConnectivityDelayLimit);
+    }
+
+    /**
+     * Strict comparison against PASS_RATIO. Float division keeps 0/0 as NaN, which compares false.
+     */
+    private static boolean isAbovePassRatio(float passed, float total) {
+        return passed / total > PASS_RATIO;
+    }
+
+    /**
+     * Passes when more than PASS_RATIO of the delays are positive and no greater than the parsed
+     * limit. A limit for which TimeUtil.parseLong returns null fails.
+     */
+    private static boolean isDelayCheckPass(List<Long> delays, String limitText) {
+        Long delayLimit = TimeUtil.parseLong(limitText);
+        if (delayLimit == null) {
+            return false;
+        }
+        // The counter is a float so the division is not integer division, which would
+        // truncate 4/5 to 0.
+        float checkedCount = 0;
+        for (Long item : delays) {
+            if (item > 0 && item <= delayLimit) {
+                checkedCount++;
+            }
+        }
+        // The comparison is strictly greater: with four samples, three passing gives exactly 0.75
+        // and fails, so all four must pass.
+        return isAbovePassRatio(checkedCount, delays.size());
+    }
+
+    /**
+     * Passes when the interference count is at most the parsed limit. A limit for which
+     * TimeUtil.parseInt returns null fails.
+     */
+    private static boolean isInterferenceCheckPass(int interferenceNum, String limitText) {
+        Integer interferenceLimit = TimeUtil.parseInt(limitText);
         if (interferenceLimit == null) {
             return false;
         }
-        return this.sameFrequencyInterferenceNum <= interferenceLimit;
-    }
-
-    /**
-     * Same counting as isApConnCheckPass, but over page load times and
-     * config.webConnectivityDelayLimit (default "6000").
-     */
-    public boolean isWebConnCheckPass() {
-        if (this.webLoadingTimeArray.isEmpty()) {
-            return false;
-        }
-        Long delayLimit = TimeUtil.parseLong(config.webConnectivityDelayLimit);
-        if (delayLimit == null) {
-            return false;
-        }
-        float checkedCount = 0;
-        for (Long item : this.webLoadingTimeArray) {
-            if (item > 0 && item <= delayLimit) {
-                checkedCount++;
-            }
-        }
-        return checkedCount / this.webLoadingTimeArray.size() > 0.75;
+        return interferenceNum <= interferenceLimit;
     }
 
     public void setApMac(String apMac) {
